Footer badges can show up on, or go missing from, the wrong screen. The decision in setCount about whether to fill a screen's badges depends on whichever screen most recently set up its footer, not on the screen being updated. If a screen with the before-login footer is created after a logged-in one, a later badge refresh for the logged-in screen is skipped. In the reverse order, counts appear on a before-login footer whose badges were deliberately hidden. Each screen's badges should follow the login type that screen's own footer was set up with. Screens that never set up a footer should behave as they do today.

Today setFooterAction writes its inTypeLogin argument into a single private static int, typeLogin. setCount posts a runnable to the UI thread, and that runnable returns early when typeLogin equals FOOTER_BEFORE_LOGIN. The activity handed to setCount plays no part in that decision. Whatever the last setFooterAction call stored decides it, and that call can come from a completely different screen. The comment on the field even says so: the most recent call decides whether badges are refreshed.

setCount is not only called from inside setFooterAction. Utils calls ActivityCommon.setCount(act) on its own. Those calls probably come from footer data loads that finish after a network round trip, such as the ApiManager.requestGetTopNoticeWithUpdateFooter request that setFooterAction starts for logged-in BaseActivity screens. So a refresh for one screen can easily land after another screen has set up its footer. When that happens, the stale global answers for the wrong screen.

Here is the first concrete case. Screen A sets up its footer with FOOTER_LOGIN (1), and then screen B sets up its footer with FOOTER_BEFORE_LOGIN (2). typeLogin is now 2. When setCount(A) runs, the runnable returns immediately, so A's txt_top_count, footer_setting_new, footer_board_new and footer_sns_new keep their old state even though A is a logged-in screen.

The reverse order is worse, because it is visible. B sets up with 2, which hides the top, SNS, board and setting badge views, and then A sets up with 1, so typeLogin becomes 1. Now setCount(B) runs with a read count of "3" and a stored PROPERTIES_TOP_COUNT of "2". It makes txt_top_count VISIBLE with the text 5 on B's before-login footer, which setFooterAction had made INVISIBLE on purpose. With the fix, setCount(B) finds B's own type 2 and returns, and setCount(A) finds 1 and refreshes A as it should.

The fix is to remember the login type per screen. I plan a static map from Activity to Integer, filled in setFooterAction, and a small private lookup that setCount's runnable uses in place of the global. Activity keeps identity equality, so the map key is exactly the screen instance. If one screen sets up its footer twice, the later type simply overwrites the earlier one, which matches what that screen now shows.

Screens are long-lived objects, and a static map holding them strongly would leak every finished activity. I use a WeakHashMap, so an entry disappears once its screen is collected. I wrap it in Collections.synchronizedMap. In practice both the put in setFooterAction and the get inside the runnable happen on the UI thread, but setCount is explicitly meant to be callable from any thread, and the wrapper costs nothing while leaving no doubt. This needs imports of Collections, Map and WeakHashMap from java.util.

One case needs a decision: setCount called for an activity that never called setFooterAction. Treating it as logged-in would change behaviour for such screens. The runnable can still touch txt_message_count on a GenericWebViewActivity with SER 10, and it writes PROPERTIES_CUSTOM_COUNT back into Utils.OPG_COUNT, so skipping or not skipping is not a no-op. To keep those screens exactly as they are today, I keep a last-value field, renamed to lastTypeLogin because it no longer decides anything for registered screens. The lookup falls back to it when the screen has no entry. Its default of 0 is not FOOTER_BEFORE_LOGIN, which again matches the old default.

Other options fit this code less well. Adding a login-type parameter to setCount would break Utils' call, and Utils has no way to know the type anyway. Storing the type on BaseActivity would miss any footer screen that is not a BaseActivity, and it would push state into a class this change should not touch. Inferring the type from the visibility of footer views, for example whether footer_research_button is INVISIBLE, would be fragile: setCount itself flips badge visibility, and layouts can differ. A map keyed by the screen keeps the whole fix inside the code that already owns this state.

Inside setFooterAction, the remaining reads of the static all happen after it was assigned from inTypeLogin on the same thread. Those are the check that calls setCount, the block that hides buttons and badges before login, the todo-badge block, and registerPushNotificationReceiver. Each therefore already saw the same value as inTypeLogin. I switch them to inTypeLogin anyway, so that nothing in the method depends on the shared field any more. The result is identical, including the value passed to registerPushNotificationReceiver, whose BaseActivity side compares its own parameter against FOOTER_BEFORE_LOGIN.

The click listener already uses the captured inTypeLogin, and its comment contrasts that with the "shared typeLogin field". That name no longer exists, so I reword the comment to say the captured value is the same one recorded for this screen. The file header says setFooterAction stores the login type in the static typeLogin, which setCount reads. That becomes false, so I rewrite it to say the type is recorded per screen and setCount uses that screen's own type.

The comment at the top of setCount says the type is checked when the runnable runs, not when it is posted. That part stays true, because the lookup happens inside run. I extend the comment to say which type is looked up: the screen's own, with the last value only as a fallback. The check itself becomes a call to the lookup with the activity the runnable already captures.

Nothing a caller passes or receives changes. setFooterAction and setCount keep their signatures, and WebViewActivity's setFooterAction(this, 1) and Utils' setCount(act) compile unchanged. FOOTER_LOGIN and FOOTER_BEFORE_LOGIN keep their values. The only observable difference is that badge refreshes now follow each screen's own footer. No preferences, intents or stored formats are involved.

A test should set up two activities carrying the footer layout. One should be set up with FOOTER_LOGIN and the other with FOOTER_BEFORE_LOGIN, in both orders. The test then puts a positive count into SHARE_REFERENCE_COUNT under PROPERTIES_TOP_COUNT, calls setCount on each, and asserts that txt_top_count becomes VISIBLE only on the logged-in screen and stays INVISIBLE on the before-login one. A third case should call setCount on an activity that never called setFooterAction, right after a before-login setup, and check that it is still skipped as it is today. A further check could drop all references to a finished activity and confirm the map does not keep it reachable.

One limit remains: the fallback still uses the global for unregistered screens. That is intentional, because those screens have no footer type of their own to consult, and preserving their present behaviour is the safer choice.

@@ -2,8 +2,9 @@
  * Collects static helpers shared by the app's screens: header and footer setup, footer badge
  * counts, link routing, keyboard hiding, touch feedback and bitmap backgrounds. setFooterAction
  * wires the footer buttons to one click listener. That listener checks login first, then starts
- * the target screen with the right extras and flags. It also stores the login type in the static
- * typeLogin, which setCount reads later on the UI thread to fill the badges. filterUrl decides
+ * the target screen with the right extras and flags. It also records the login type for that
+ * screen, and setCount later reads that screen's own type on the UI thread to decide whether its
+ * badges are filled. filterUrl decides
  * which links leave the web view for mail, the dialer, an external viewer, the ad screen or the
  * map screen. The background helpers build one drawable each, cache it in a static field for the
  * life of the process, and share the bm and bmReturn scratch fields.
@@ -44,6 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -434,14 +438,37 @@
 	}
 
 	/**
-	 * Holds the last login type passed to setFooterAction by any screen. setCount reads it when
-	 * its runnable runs, so the most recent call decides whether badges are refreshed.
-	 */
-	private static int typeLogin;
+	 * Login type that each screen passed to setFooterAction, keyed by the screen itself. The map
+	 * holds its keys weakly, so a finished screen drops out once it is collected and the map does
+	 * not keep it alive. setCount looks the screen up here, so one screen's footer no longer
+	 * decides whether another screen's badges are refreshed.
+	 */
+	private static final Map<Activity, Integer> footerTypes = Collections.synchronizedMap(new WeakHashMap<Activity, Integer>());
+	/**
+	 * The last login type passed to setFooterAction by any screen. It is only the fallback for a
+	 * screen that never set up a footer, which keeps setCount behaving as before for such screens.
+	 */
+	private static int lastTypeLogin;
+
+	/**
+	 * Returns the login type the given screen set up its footer with, or the last login type set
+	 * by any screen if this one never called setFooterAction.
+	 */
+	private static int getTypeLogin(Activity activity) {
+		Integer type = footerTypes.get(activity);
+		if (type == null) {
+			return lastTypeLogin;
+		}
+		return type;
+	}
+
 	public static void setFooterAction(final Activity myActivity, final int inTypeLogin) {
 		if(myActivity == null) return;
 		
-		typeLogin = inTypeLogin;
+		// Recorded per screen so that setCount on this screen keeps using this footer's type
+		// after other screens set up their own footers.
+		footerTypes.put(myActivity, inTypeLogin);
+		lastTypeLogin = inTypeLogin;
 		final Context context = myActivity.getApplicationContext();
 		final ImageView vSns;
 		
@@ -497,8 +524,8 @@
 						}
 						
 						Intent intent;
-						// inTypeLogin is the value captured when this footer was set up, not the
-						// shared typeLogin field.
+						// inTypeLogin is the value captured when this footer was set up, the same
+						// one recorded for this screen.
 						if (inTypeLogin == FOOTER_BEFORE_LOGIN) {
 							SharedPreferences sharedPreference = myActivity.getApplicationContext().getSharedPreferences("SHARE_REFERENCE_HOST_ID", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = sharedPreference.edit();
@@ -680,7 +707,7 @@
 		vResearch.setOnClickListener(clickOnFooter);
 		
 		// Badges are refreshed only for the logged-in footer.
-		if(typeLogin != FOOTER_BEFORE_LOGIN) {
+		if(inTypeLogin != FOOTER_BEFORE_LOGIN) {
 			setCount(myActivity);
 		}
 		
@@ -705,7 +732,7 @@
 		
 		// Before login, only the top button, shown with its single-button image, and the SNS
 		// button, when configured, stay visible.
-		if(typeLogin == FOOTER_BEFORE_LOGIN){
+		if(inTypeLogin == FOOTER_BEFORE_LOGIN){
 			vResearch.setVisibility(View.INVISIBLE);
 			vSetting.setVisibility(View.INVISIBLE);
             vNewTop.setVisibility(View.INVISIBLE);
@@ -752,7 +779,7 @@
 			vNewSns.setVisibility(View.GONE);
 		}
 
-		if(typeLogin != FOOTER_BEFORE_LOGIN && myActivity instanceof BaseActivity) {
+		if(inTypeLogin != FOOTER_BEFORE_LOGIN && myActivity instanceof BaseActivity) {
 			final BaseActivity baseActivity = (BaseActivity) myActivity;
 			TextView txtCount = baseActivity.getFooterTodoBadge();
 
@@ -771,7 +798,7 @@
 		if (myActivity instanceof BaseActivity) {
 			// Registration runs for both login types, after the footer is fully set up.
 			try {
-				((BaseActivity) myActivity).registerPushNotificationReceiver(typeLogin);
+				((BaseActivity) myActivity).registerPushNotificationReceiver(inTypeLogin);
 			} catch (ClassCastException e) {
 				Log.e("ActivityCommon", e.toString());
 			}
@@ -803,11 +830,12 @@
 	
 	public static void setCount(final Activity activity){
 		// Posting to the UI thread lets callers on any thread use this. The login type is checked
-		// when the runnable runs, not when it is posted.
+		// when the runnable runs, not when it is posted. It is the type this screen's own footer
+		// was set up with, and only a screen without a footer falls back to the last type set.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(typeLogin == FOOTER_BEFORE_LOGIN) {
+				if(getTypeLogin(activity) == FOOTER_BEFORE_LOGIN) {
 					return;
 				}
 				Utils utils = new Utils(activity);
